Callers of the config fetch have no way to learn how it went. The reply's message is only written to the log, and a failed request only produces a warning. Code that starts the fetch cannot react to the server's answer or to a timeout, and cannot retry or surface the problem to the app.

Callers should be able to pass an optional receiver that gets the same message text that is logged today when a reply arrives, and a description when the request fails or the reply is empty. Existing two-argument calls must behave exactly as they do now.

Today fetchConfig builds a SignedRequest for REQUESTCODE_CONFIG_USER_APP and attaches two anonymous listeners. The success listener takes the response body and splits it on the `message":"` marker, then on the first quote. It logs the extracted text through SafeLog. The error listener calls CALogManager.printWarningMessage, and only when the error and its message are non-null. Nothing flows back to the caller: the method returns void and takes only a context and a queue tag. sendRequest is different. It carries a MediationCallback on the request, and for code 2 it reports failure through onSyncUserDeviceError. The config path has no such channel.

The need comes straight from that asymmetry. MediationManager calls fetchConfig(context, appKey) and then has nothing to wait on. If the server answers with a message the app should act on, or the request times out under the SHEEDA retry policy, the caller cannot tell. The feature is an opt-in receiver with two methods, one for the message and one for an error. It is declared as a small public interface nested in NetworkManager, so callers can implement it without touching MediationCallback.

I considered reusing MediationCallback, since sendRequest already threads it through SignedRequest and ResponseDispatcher. That would route config replies through dispatch with a request code. It would tie the config fetch to whatever dispatch does for code 1, and it would change how the reply is handled for existing callers. A dedicated, optional listener keeps the config path self-contained and leaves the request and its body fields untouched.

Compatibility is handled by keeping fetchConfig(Context, String) with its exact signature and making it delegate with a null listener. The MediationManager call therefore compiles and behaves as today. The three-argument form takes the listener as a final parameter so the anonymous Volley listeners can capture it. The existing comment about body fields being added before queueing stays on the method that builds the request. The file header claims fetchConfig only logs the message, which will no longer be the whole truth, so that sentence needs rewording.

For what the listener receives, I want exactly the text that is logged, not a new parse. I start a local `message` at the full response body and overwrite it only after `strResponse = parts[0]` succeeds. The index-failure catch path and the empty-piece else branch both log the full body, and the message stays equal to it there. The notification happens once, after the try/catch, so a single reply never produces two calls.

Take a body of `{"status":1,"message":"ok"}`. The last piece after the marker is `ok"}`, its first quote-delimited part is `ok`, and today the log shows `ok` and the caller hears nothing. With the change the log is the same and onConfigMessage receives "ok". Now take a body with no marker, such as `{"status":1}`. The first split leaves the whole body and the quote split gives `{` as parts[0]. Today that `{` is what gets logged, and the listener will receive `{` too. I keep that faithful to the log rather than sneaking a parsing change into this feature.

The other edges need a decision. If the response is null or its body is null, the present code does nothing at all, and a caller waiting on the listener would hang. That case reports an error instead. For network failures I pass err.toString(), mirroring what sendRequest hands to onSyncUserDeviceError. A timeout without an HTTP reply still produces a useful string. If err itself is null, a fixed "unknown error" text is used so the listener is always called exactly once per request. The existing printWarningMessage behaviour stays as is, in front of the new notification.

Listener code is foreign to this class and runs inside Volley's delivery. I wrap each invocation in a small private helper that returns early on a null listener and catches exceptions, logging them through CALogManager.printWarningMessage the way the file already does. A throwing receiver then cannot break the queue's delivery. The null check in one place also keeps the two-argument path a true no-op.

Nothing about the request changes. The body fields, the SHEEDA retry policy (10 seconds with one retry) and the tag passed to addToRequestQueue all stay the same, so the server sees identical traffic. The singleton still holds no per-instance state, because the listener lives only in the closures of one request.

A test should pin down a few things. The message reply above yields onConfigMessage("ok"). A marker-less body yields the same text that the log line carries. A null body yields one onConfigError and no message call. A VolleyError yields one onConfigError carrying err.toString(). A listener that throws does not propagate out of onResponse. The two-argument overload must queue the same request with the same fields as before.

@@ -1,7 +1,8 @@
 /*
  * Builds signed POST requests to the mediation server and puts them on the shared RequestManager
  * queue under a caller-supplied tag. fetchConfig sends the app and SDK description to the config
- * endpoint and only logs the message in the reply. sendRequest maps a numeric request code to an
+ * endpoint and logs the message in the reply; a caller may also pass a listener that receives that
+ * message, or a description of the failure. sendRequest maps a numeric request code to an
  * ApiEndpoint and sends session and stats fields. It passes each reply to ResponseDispatcher
  * together with the callback and the stats kept as an extra. Both methods read their values from
  * the DraviZa singleton, AppInfo, CAConstants and stored preferences at call time, and codes 2 and
@@ -34,6 +35,16 @@
     private static NetworkManager instance = null;
     public static String logTag = "info_NetworkManager";
 
+    /**
+     * Optional receiver for the outcome of fetchConfig. Exactly one of the two methods is called per
+     * request, wherever the request queue delivers its replies.
+     */
+    public interface ConfigListener {
+        void onConfigMessage(String message);
+
+        void onConfigError(String error);
+    }
+
     public static NetworkManager getInstance() {
         if (instance == null) {
             instance = new NetworkManager();
@@ -66,11 +77,41 @@
         return ApiEndpoint.REQUESTCODE_EMPTY;
     }
 
+    private void notifyConfigMessage(ConfigListener listener, String message) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onConfigMessage(message);
+        } catch (Exception ex) {
+            CALogManager.printWarningMessage(ex.getMessage());
+        }
+    }
+
+    private void notifyConfigError(ConfigListener listener, String error) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onConfigError(error);
+        } catch (Exception ex) {
+            CALogManager.printWarningMessage(ex.getMessage());
+        }
+    }
+
     /**
      * Body fields are added after the request is built but before it is queued, because the body
      * is only serialized when the queue calls getBody.
      */
     public void fetchConfig(Context context, String tag) {
+        fetchConfig(context, tag, null);
+    }
+
+    /**
+     * Same request as fetchConfig(Context, String). The listener, which may be null, receives the
+     * same message text that is logged, or an error when the request fails or the reply is empty.
+     */
+    public void fetchConfig(Context context, String tag, final ConfigListener listener) {
 
         SignedRequest request = new SignedRequest(SignedRequest.HttpMethod.POST, ApiEndpoint.REQUESTCODE_CONFIG_USER_APP, new Response.Listener<ApiResponse>() {
 
@@ -78,6 +119,9 @@
             public void onResponse(ApiResponse response) {
                 if (response != null && response.getResponseBody() != null) {
                     String strResponse = response.getResponseBody();
+                    // The listener gets exactly the text that is logged: the extracted value, or
+                    // the full body whenever the full body is what gets logged.
+                    String message = strResponse;
                     try {
                         // Pulls the message value out of the raw text without a JSON parser. For a
                         // body ending in "message":"ok"} the last piece after the marker is ok"}
@@ -89,6 +133,7 @@
                         if (strResponse != null && !strResponse.isEmpty()) {
                             parts = strResponse.split("\"");
                             strResponse = parts[0];
+                            message = strResponse;
                             CALogManager.Instance().SafeLog(CALogManager.LogType.INFO, getClass().getSimpleName(), DeviceUtils.getMethodName(), "response: ", "" + strResponse);
                         } else {
                             CALogManager.Instance().SafeLog(CALogManager.LogType.INFO, getClass().getSimpleName(), DeviceUtils.getMethodName(), "response: ", "" + response.getResponseBody());
@@ -97,6 +142,9 @@
                         CALogManager.Instance().SafeLog(CALogManager.LogType.INFO, getClass().getSimpleName(), DeviceUtils.getMethodName(), "response: ", "" + response.getResponseBody());
                         CALogManager.printWarningMessage(ex.getMessage());
                     }
+                    notifyConfigMessage(listener, message);
+                } else {
+                    notifyConfigError(listener, "empty config response");
                 }
             }
         }, new Response.ErrorListener() {
@@ -106,6 +154,7 @@
                 if (err != null && err.getMessage() != null) {
                     CALogManager.printWarningMessage(err.getMessage());
                 }
+                notifyConfigError(listener, err != null ? err.toString() : "unknown error");
             }
         });
 
